The field picker for option columns lists the columns that are not yet shown in whatever order the workspace happens to hold them. With a long workspace list, finding a particular field means scanning the whole list. The available list should be alphabetical by display name, ignoring case, with unnamed columns at the end and a stable order for columns with the same name. The current fields must keep the order the user already has, and opening the picker must not change the workspace's own column list.

Today the selected and available lists both come from buildColumnItems. For pos 1 it emits the caller's fields in the order they arrived. For any other pos it emits whatever is left in `available` after the current fields have been taken out. `available` is the list returned by getWorkspaceList().getColumns(), so the order the user sees is whatever order the workspace keeps its columns in. Nothing sorts it, and nothing groups columns by name. On a workspace with many columns the user has to read the whole list to find one field.

The removal loop calls available.remove(col) directly on the list that getColumns() returns. If that is the workspace's own list, as it probably is, the picker is quietly taking columns out of the shared workspace list. saveAndRun looks codes up in the same getColumns() list later, so this matters beyond looks. Sorting that list in place would be worse still, because it would also reorder the workspace's columns for every other screen. So the first step is to take a copy into a new ArrayList and do both the removals and the sort on the copy. That keeps the workspace list exactly as it was, in content and in order. The sort needs this copy to be safe at all.

For the sort I want a case-insensitive comparison on the display name. A plain String.compareTo would put "Bid" ahead of "ask", because upper case sorts before lower case, and a user would not expect that. I lower-case with Locale.US rather than the default locale so the order does not change with the device language in odd ways, such as the Turkish dotless i. Trimming the name first keeps a stray leading space from pushing a column to the top.

Columns whose name is null or blank have nothing useful to sort on, and they show up badly in the list anyway. I put them after every named column rather than letting them float to the front. A small sortKey helper returns null for such a column and the lower-cased trimmed name otherwise, and the comparator treats null as greater than any name.

Two different columns can share a display name, or both be unnamed. If only the name decided the order, Collections.sort would still be stable, but the result would depend on workspace order again for those ties. I break ties on getProviderFieldId, smaller first. The existing code already compares provider field ids with == and turns them into text with String.valueOf, so they are primitive numbers. The < comparison therefore works whether they are int or long. Two entries with the same sort key and the same id compare as equal, which matches how the rest of the class treats the id as a column's identity.

Only the available list gets sorted. The pos 1 list is the user's current column layout, and its order is meaningful. saveAndRun walks getSelectedCodes() in selection order and builds the result in that order, and the fragment shows columns that way. Sorting `fields` would silently reorder the user's table the next time they saved. So `fields` stays untouched and the sort goes on the local copy just before the list is chosen.

I considered sorting inside saveAndRun or in the fragment instead. Neither fits. saveAndRun's output order is the user's chosen order and must stay so, and the fragment never sees the available list at all. buildColumnItems is the one place where the available entries are made, so the ordering belongs there.

I also considered java.text.Collator for locale-aware ordering. It would give nicer results for accented names, but it pulls the device locale into the order. That makes a test depend on the machine it runs on. Column names here are short labels, and a fixed-locale lower-case comparison is predictable and enough. The comparator is a private static constant because it holds no state and does not need to be rebuilt on every call.

Here is an example. The workspace holds Bid 16002, ask 16003, Volume 16010 and Last 16021 in that order, and fields holds Last 16021. Under the present lines, pos 1 gives Last and the other pos gives Bid, ask, Volume, and the workspace list has lost Last. Under the new lines, pos 1 still gives Last. The other pos gives ask, Bid, Volume, and the workspace list still has all four columns in their original order.

A second example covers the edge cases. The remaining columns are a column with a null name at 16050, "Delta" at 16040, and "delta" at 16030. The old order is exactly that, nameless first. The new order is delta 16030, Delta 16040, then the nameless column. The two deltas tie on name and are ordered by id, and the nameless one goes last.

Nothing else in the class needs to follow. launchForResult, the extra key and the RESULT_OK/RESULT_CANCELED handling stay as they are. The entry codes are still String.valueOf of the provider field id, so saveAndRun's matching still works. The fragment gets the same kind of result, a list of ColumnDTOs in the order the user picked. I need java.util.Comparator and java.util.Locale as imports. The file header comment, which describes the available list, should now say it is sorted by name. The comment above the list choice should say that pos 1 keeps the caller's order.

One assumption is worth checking: getName() returns a String or something whose String.valueOf is the shown label. The existing ListEntry construction already passes getName() as the label, so wrapping it in String.valueOf in the sort key is safe either way. If some code relies on the removal having shrunk the workspace list, that reliance was a bug. It is probably not intended, since saveAndRun needs those columns to still be there.

A test should build a workspace list with mixed case, a blank name, a null name and two equal names. It should then check that the non-pos-1 entries come back in the expected order. It should check that the pos 1 entries keep the order of `fields` exactly. It should check that the list from getColumns() has the same size and order after the call. A last check would confirm that saveAndRun still finds a code for a column that was in `fields`, which the old removal could break.

@@ -1,7 +1,8 @@
 /*
  * Edits which option columns are shown, built on the EditQuotesActivity screen. The current fields
- * make the selected list and the remaining workspace columns make the available list, both keyed
- * by provider field id as text. On save, the chosen codes are turned back into workspace
+ * make the selected list, in the order given, and the remaining workspace columns make the
+ * available list, sorted by name; both are keyed by provider field id as text. The workspace's own
+ * column list is never changed. On save, the chosen codes are turned back into workspace
  * ColumnDTOs and returned to the calling fragment.
  */
 package com.veldefen.sungard.ui.optionsandwarrants;
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.BaseFragment;
@@ -36,6 +39,32 @@
      * Columns passed in by the caller, read from the intent at the start of onCreate.
      */
     public List<ColumnDTO> fields;
+
+    /**
+     * Orders available columns by display name, ignoring case, with unnamed columns last and
+     * ties broken by provider field id so the order does not depend on the workspace.
+     */
+    private static final Comparator<ColumnDTO> NAME_ORDER = new Comparator<ColumnDTO>() {
+        @Override
+        public int compare(final ColumnDTO lhs, final ColumnDTO rhs) {
+            final String left = sortKey(lhs);
+            final String right = sortKey(rhs);
+            if (left == null || right == null) {
+                if (left != right) {
+                    return left == null ? 1 : -1;
+                }
+            } else {
+                final int byName = left.compareTo(right);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            if (lhs.getProviderFieldId() == rhs.getProviderFieldId()) {
+                return 0;
+            }
+            return lhs.getProviderFieldId() < rhs.getProviderFieldId() ? -1 : 1;
+        }
+    };
 
     public static void launchForResult(final BaseFragment parent, final int requestCode, final List<ColumnDTO> fields) {
         final Intent intent = new Intent(parent.getActivity(), OptionsEditFieldsActivity.class);
@@ -106,7 +135,8 @@
     @Override
     public List<ListEntry> buildColumnItems(final int pos, final Iterable<ColumnDTO> selectedColumns, final Set<Integer> set) {
         final List<ListEntry> entries = new ArrayList<ListEntry>();
-        final List<ColumnDTO> available = getBaseApplication().getConnection().getWorkspaceList().getColumns();
+        // Work on a copy so the workspace's own column list keeps its contents and order
+        final List<ColumnDTO> available = new ArrayList<ColumnDTO>(getBaseApplication().getConnection().getWorkspaceList().getColumns());
         // Drop the columns that are already selected from the available ones
         for (final ColumnDTO dto : fields) {
             for (final ColumnDTO col : available) {
@@ -116,7 +146,10 @@
                 }
             }
         }
-        // pos 1 lists the current fields; any other pos lists the remaining available columns.
+        // Offer the remaining columns alphabetically so a field is easy to find in a long list
+        Collections.sort(available, NAME_ORDER);
+        // pos 1 lists the current fields in the order given; any other pos lists the remaining
+        // available columns sorted by name.
         // Each entry's code is the provider field id as text, the same form saveAndRun matches.
         // Example: with 16002 in fields, it appears only under pos 1.
         final List<ColumnDTO> listWhatever = pos == 1? fields:available;
@@ -135,4 +168,16 @@
     public List<ListEntry> buildAvailableItems() {
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the text the available columns are sorted on, or null for a column with no name
+     * to show.
+     */
+    private static String sortKey(final ColumnDTO dto) {
+        if (dto.getName() == null) {
+            return null;
+        }
+        final String name = String.valueOf(dto.getName()).trim();
+        return name.length() == 0 ? null : name.toLowerCase(Locale.US);
+    }
 }
